Hiding the loader does not really hide the progress bar. It vanishes at once, so no fade-out is seen, and the view is later set back to visible with zero alpha, so it stays in the layout as an invisible but active view. After a hide, the bar should fade out and then be gone. Showing the loader again during the fade must leave it visible.

The visibility values in `hideLoader` are the wrong way round. It sets `progressBar` to `View.GONE` first and then animates its alpha to 0, so the fade runs on a view that is not drawn. The `AppAnimatorListener` lambda then sets the visibility to `View.VISIBLE`, probably when the animation ends. The final state is a visible view with alpha 0: nobody sees it, but it still takes part in layout, and it can take touches if it is clickable.

Swapping the two constants inside the listener would not be enough. A listener passed to `setListener` stays on the view's `ViewPropertyAnimator`, which `animate()` returns again on each call, so the next `showLoader` animation would also report to it. Today that is harmless, because the listener only sets `View.VISIBLE`, which `showLoader` wants anyway. With `View.GONE` in it, the bar would probably disappear as soon as it had faded in. I could clear the listener in `showLoader`, but then the two functions would depend on each other's cleanup. `withEndAction` fits better: it belongs to a single animation, and it does not run if that animation is cancelled.

So `hideLoader` leaves the visibility alone at the start, fades alpha to 0, and sets `View.GONE` in the end action. Take a bar that is visible with alpha 1. Under the present lines it becomes `GONE` immediately and ends up `VISIBLE` with alpha 0. Under the new lines it stays `VISIBLE` while alpha goes from 1 to 0, and then becomes `GONE`. Now take `showLoader` called when the fade has reached alpha 0.4. It sets `VISIBLE`, and its own alpha animation cancels the fade, so the end action is dropped and alpha rises from 0.4 to 1. The code in `showLoader` can stay as it is, but I want a comment there, because its correctness now rests on that cancellation.

Calling `hideLoader` twice in a row is also fine: the second call cancels the first fade, continues from the current alpha and sets `GONE` at its own end. Calling it on a bar that is already `GONE` leaves it `GONE`. The one difference callers can notice is that the bar stays on screen for the length of the fade instead of vanishing in the same call. Any code that reads the bar's visibility right after `hideLoader` would see `VISIBLE`, which is worth checking. The `AppAnimatorListener` import goes, since `hideLoader` no longer needs it; the class itself stays.

A UI test should pin down three things: after `hideLoader` and a finished animation, the visibility is `GONE`; after `hideLoader` followed at once by `showLoader`, the bar settles at `VISIBLE` with alpha 1; and after a completed hide, a later `showLoader` still leaves the bar visible once its fade-in has ended. The last case guards against going back to a listener that outlives its animation.

@@ -19,8 +19,11 @@
 import fm.tp.nurzenan.models.Order
 import fm.tp.nurzenan.models.Product
 import fm.tp.nurzenan.models.Shop
-import fm.tp.nurzenan.ui.objects.AppAnimatorListener
 
+/**
+ * May be called while hideLoader is still fading the bar out: starting this alpha animation cancels
+ * the fade, so its end action does not run and the bar stays visible.
+ */
 fun MainActivity.showLoader() {
     viewBinding.progressBar.visibility = View.VISIBLE
     viewBinding.progressBar.animate().alphaBy(0f).alpha(1f).start()
@@ -47,13 +50,18 @@
     this.navController.navigate(fragmentId, args)
 }
 
+/**
+ * Fades the progress bar out and sets it to GONE only when the fade has finished. An end action is
+ * used rather than a listener, because a listener would stay set for the next showLoader animation.
+ */
 fun MainActivity.hideLoader() {
-    viewBinding.progressBar.visibility = View.GONE
-    viewBinding.progressBar.animate().alphaBy(1f).alpha(0f).setListener(
-        AppAnimatorListener {
-            viewBinding.progressBar.visibility = View.VISIBLE
+    viewBinding.progressBar.animate()
+        .alphaBy(1f)
+        .alpha(0f)
+        .withEndAction {
+            viewBinding.progressBar.visibility = View.GONE
         }
-    ).start()
+        .start()
 }
 
 // Image paths are nested by digit: id 123 -> 1/2/3/123
